A request for trade XDSX0019 whose JSON body cannot be parsed, is missing, or fails validation never gets the ResultDto envelope that every other failure of this endpoint returns. It ends in the framework's own error response, so callers need a second way of reading errors. Such requests should get a ResultDto with code EPB099999, an empty response object as data, and a message giving the reason: every violated constraint, or that the body is unreadable. Like other failures, they should then arrive with HTTP 200 instead of an error status. The API description should mention this. Valid requests must behave as before.

The endpoint promises its callers one shape of answer. The class comment says that business exceptions keep their own code, that anything else becomes EPB099999, and that callers get an envelope rather than an exception raised in the service. The last words are the limit of that promise: it covers only what goes wrong once the method body is running.

The parameter is declared as @Validated @RequestBody Xdsx0019DataReqDto, so Spring reads and validates the JSON while it resolves the argument, before the first statement of xdsx0019 executes. A body that does not parse, or is absent, raises HttpMessageNotReadableException there, and a body that breaks a constraint raises MethodArgumentNotValidException. No try block inside the method can see either of them. By Spring's default both become a bare HTTP 400, without the code, message and data that the caller knows how to read.

Take a POST whose body is the truncated text {"data": as an example. Today the method is never entered, none of its log lines is written, and by default the answer is a 400 with no ResultDto in it. With the new behaviour the answer is a 200 carrying code EPB099999, a message made of the generic EPB099999 text, a colon and 请求报文无法解析, and an empty Xdsx0019DataRespDto as data. An entirely empty body takes the same path, because Spring reports a missing required body with the same exception type.

For validation, suppose two constraints fail, on fields a and b, both with the default message 不能为空. Now the caller gets the framework's error response. Afterwards the message is the generic text, a colon, and then "a 不能为空;b 不能为空", or the same two in the other order. I list all violations because a caller who learns only the first one has to resend the request once per mistake. A violation on the whole object rather than on a field has no field name, so it contributes just its message. I leave the rejected values out, since the field and the rule are enough to correct the request.

The alternative the signature suggests is a BindingResult parameter next to the request object. That would let the method inspect validation errors itself, but it does nothing for JSON that cannot be parsed, which still fails before the call, and it would mix request checking into a method that is about calling the service. Exception handler methods in this controller cover both cases and apply only to requests mapped here. A handler shared by all controllers would also work, but it would change the answers of other trades, which is not what is wanted here.

I reuse EPB099999 because it is already the code for failures that have no code of their own, and a new one would have to be agreed with whoever consumes this trade. The reason goes into the message, after the generic text, so somebody matching on the start of the message still recognises it. For unreadable bodies the parser's own message goes only to the log, because it tends to contain Java class names that mean nothing to the caller.

The HTTP status is the change callers are most likely to notice. The handlers set no status, so these answers go out as 200, which matches how the method returns its failure envelopes. Anyone who recognises a bad request by the 400 has to look at the code instead. If the platform already has a global handler for these two exceptions, the ones in this controller take precedence for this endpoint; whether one exists still has to be checked, because then today's answer is that handler's and not a plain 400.

Two texts have to follow. The class comment should cover bodies rejected before the service, and its statement that the request is logged as JSON should be restricted to requests that reach the endpoint method, since a rejected body is never bound and passed to it. The Swagger operation gets a note, as API users read that rather than the source. An unsupported content type raises a different exception and keeps its present treatment; it concerns the transport rather than the content of the trade.

A MockMvc test should pin down a truncated body, an empty body and a body with at least two violations, checking for each the status 200, the code EPB099999, non-null data and the reason in the message. It should also verify that the service is not called in those cases. The violations should be checked without relying on their order, since validators do not guarantee one. A valid request belongs in the same test, to confirm that it still reaches the service and returns the success code with the service's data.

@@ -3,8 +3,10 @@
  * Xdsx0019Service.getXdsx0019, and the result is wrapped in a ResultDto whose code and message
  * report the outcome. Business exceptions keep their own error code and message, and any other
  * exception becomes the generic EPB099999 code, so callers get an envelope back rather than an
- * exception raised in the service. The request, the service result and the final envelope are each
- * logged as JSON, tagged with the trade code key and value.
+ * exception raised in the service. A body that is unreadable or fails validation never reaches the
+ * service; it is answered with the same envelope, code EPB099999 and the reason in the message.
+ * For requests that reach the endpoint method, the request, the service result and the final
+ * envelope are each logged as JSON, tagged with the trade code key and value.
  */
 package cn.com.torlario.yusp.web.server.xdsx0019;
 
@@ -25,7 +27,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,10 +44,11 @@
 @RequestMapping("/api/bizsx4bsp")
 public class BizXdsx0019Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdsx0019Resource.class);
+    private static final String UNREADABLE_BODY_REASON = "请求报文无法解析";
     @Autowired
     private Xdsx0019Service xdsx0019Service;
 
-    @ApiOperation("风控发送信贷审核受托信息")
+    @ApiOperation(value = "风控发送信贷审核受托信息", notes = "请求报文无法解析或校验不通过时,返回码为EPB099999,返回信息中说明原因")
     @PostMapping("/xdsx0019")
     @ResponseBody
     protected ResultDto<Xdsx0019DataRespDto> xdsx0019(@Validated @RequestBody Xdsx0019DataReqDto xdsx0019DataReqDto) throws Exception {
@@ -77,4 +85,40 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0019.key, DscmsEnum.TRADE_CODE_XDSX0019.value, JSON.toJSONString(xdsx0019DataResultDto));
         return xdsx0019DataResultDto;
     }
+
+    // The body was read but breaks constraints of the request object. All violations are listed, so
+    // that the caller can correct them in one go.
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseBody
+    protected ResultDto<Xdsx0019DataRespDto> handleInvalidBody(MethodArgumentNotValidException e) {
+        StringBuilder reason = new StringBuilder();
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            if (reason.length() > 0) {
+                reason.append(";");
+            }
+            if (error instanceof FieldError) {
+                reason.append(((FieldError) error).getField()).append(" ");
+            }
+            reason.append(error.getDefaultMessage());
+        }
+        return buildRejectedResult(reason.toString());
+    }
+
+    // The body is missing or is not valid JSON. The parser's message is only logged.
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    protected ResultDto<Xdsx0019DataRespDto> handleUnreadableBody(HttpMessageNotReadableException e) {
+        logger.info("解析[{}|{}]的请求报文失败,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDSX0019.key, DscmsEnum.TRADE_CODE_XDSX0019.value, e.getMessage());
+        return buildRejectedResult(UNREADABLE_BODY_REASON);
+    }
+
+    // 封装请求报文未通过检查时的返回码、返回信息和空的响应对象
+    private ResultDto<Xdsx0019DataRespDto> buildRejectedResult(String reason) {
+        ResultDto<Xdsx0019DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(EpbEnum.EPB099999.value + ":" + reason);
+        rejectedResultDto.setData(new Xdsx0019DataRespDto());
+        logger.info("拒绝[{}|{}]的请求,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0019.key, DscmsEnum.TRADE_CODE_XDSX0019.value, JSON.toJSONString(rejectedResultDto));
+        return rejectedResultDto;
+    }
 }
